Every case of the recipe element's state machine spells out the same `getName((Element) c).compareTo("...") == 0` test, which makes the expected child order hard to scan. The name test should be written once and read plainly in each case. Parsing must behave exactly as it does today.

The constructor walks the element children with a `switch(state)` whose seven cases all open the same way. Each one casts the node to `Element`, calls `getName` to get the lower-cased local name, and checks `compareTo(...) == 0` against a literal. Only the literal and the state bookkeeping differ from case to case, so the part that matters, which child name each state expects, is buried in the repeated call. The fall-through between cases 2, 3, 4 and 5 already makes the machine harder to follow, and the noise around each name test adds to that.

I will add a small private helper next to `getName` that takes the element and the expected name and returns whether they match. It reuses `getName`, so prefix stripping and lower-casing still happen in one place. Each case line then reads as the expected name plus its state change. I also thought about computing the name once at the top of the loop body and comparing a local variable in each case. That works too, but it puts a new variable between the instance check and the switch. The helper keeps every case line in its present one-line shape and gives the test a name. The bodies, the `continue` statements and the fall-through stay exactly where they are.

Behaviour must not shift. `compareTo(x) == 0` and `equals(x)` agree for any two non-null strings, and `getName` cannot return null because it is a substring of the tag name. A child tagged `r:Title` gives `getName` the value "title". In state 0 it matches before and after, sets `title` and moves to state 1. A child tagged `titles` in state 0 gives a nonzero `compareTo` today and `false` from `equals`, so it is skipped in both versions and the state stays 0.

A test should parse a recipe with prefixed, mixed-case tags in the expected order and check every field. It should also parse one with an element out of order in state 1 or 3, which must still be skipped, and one without a preparation, where comment, nutrition and related entries must still be left unread. `XEcollection` builds recipes through the same constructor, so it needs no change.

@@ -22,6 +22,11 @@
 	public String getName(Element e) {
 		int i = e.getTagName().indexOf(':');
 		return e.getTagName().substring(i+1).toLowerCase();
+	}
+
+	// True when the local name of e, as returned by getName, equals name.
+	private boolean isNamed(Element e, String name) {
+		return getName(e).equals(name);
 	}
 
 	public String getText(Element e) {
@@ -66,35 +71,35 @@
 // Cases 0, 1, 3 and 5 continue whether or not the name matched, so an element out of order there
 // is skipped and the state stays put. Cases 2 and 4 fall through to the next test instead. For
 // example, without a preparation no comment, nutrition or related entry is read.
-case 0:if (getName((Element) c).compareTo("title") == 0) { state = 1;
+case 0:if (isNamed((Element) c, "title")) { state = 1;
 title = getText((Element) c);
  }
 continue;
  
-case 1:if (getName((Element) c).compareTo("date") == 0) { state = 2;
+case 1:if (isNamed((Element) c, "date")) { state = 2;
 date = getText((Element) c);
  }
 continue;
  
-case 2:if (getName((Element) c).compareTo("ingredient") == 0) { state = 2;
+case 2:if (isNamed((Element) c, "ingredient")) { state = 2;
 ingredient.add(new XEingredient((Element) c));
 continue; }
  
-case 3:if (getName((Element) c).compareTo("preparation") == 0) { state = 4;
+case 3:if (isNamed((Element) c, "preparation")) { state = 4;
 preparation = new XEpreparation((Element) c);
  }
 continue;
  
-case 4:if (getName((Element) c).compareTo("comment") == 0) { state = 5;
+case 4:if (isNamed((Element) c, "comment")) { state = 5;
 comment = getText((Element) c);
 continue; }
  
-case 5:if (getName((Element) c).compareTo("nutrition") == 0) { state = 6;
+case 5:if (isNamed((Element) c, "nutrition")) { state = 6;
 nutrition = new XEnutrition((Element) c);
  }
 continue;
  
-case 6:if (getName((Element) c).compareTo("related") == 0) { state = 6;
+case 6:if (isNamed((Element) c, "related")) { state = 6;
 related.add(new XErelated((Element) c));
 continue; }
 
